On the nearby-place map, asking for my own position appears to do nothing. A location fix is started, but its result is thrown away, and a failed fix is just as silent, so the button looks broken. When I ask for my position, the map should centre on me, zoomed out far enough that the place I opened should still be in view, but never closer than the usual zoom. If no fix can be obtained, I should get a short message. Fixes I did not ask for must not move the map, and the screen should open on the place as it does today.

The fault is a request whose answer goes nowhere. locateMyPosition calls locationHelper.startLocation, and the listener meant to receive the result, locationListener, has an onLocationChanged with an empty body. A fix therefore comes back, is handed to this fragment and is dropped. The header comment even says that fixes change nothing here. The user taps, the location machinery runs, and this fragment neither moves the map nor says why it did not.

LocationHelper may draw something of its own on the map, but whatever it does, the camera that loadPlace sets is this fragment's business. The fragment already has the means to move it, since loadPlace calls moveCamera with a latitude, a longitude, a zoom and a flag. I reuse that call with the same false for the flag, so the new movement behaves like the opening one and I need not touch the map object directly.

Simply centring on the user at zoom 18 would swap one annoyance for another. That zoom is street level, so a place a few streets away would slide off the screen, and this map exists to show that place. So the zoom should depend on the distance between the fix and the place. I considered building a bounding box around both points, but that means reaching past moveCamera into the map classes, with padding and layout timing to think about. A zoom worked out from the distance needs only Location.distanceBetween and a logarithm.

The rule is that each zoom level out doubles the ground covered. I take 50 metres as what zoom 18 safely shows on every side of the centre, a deliberately cautious figure, because the true one varies with latitude, screen width and density. Within that distance the zoom stays at 18. Beyond it, I subtract the base-two logarithm of distance over 50 and stop at 3, which I take as the map's widest useful level. The 50 is an estimate and should be checked on a narrow phone.

Take a place at latitude 39.9000, longitude 116.4000, and a successful fix at 39.9576, 116.4000, which is roughly 6.4 kilometres north. Today onLocationChanged receives that fix and returns, so the camera stays on the place. With the change, 6400 over 50 is 128, which is seven doublings, so the camera goes to 39.9576, 116.4000 at about zoom 11 and the place should remain on screen. If the fix is only 30 metres from the place, the camera centres on the user and the zoom is the familiar 18.

Not every callback should move the map. I don't know from here whether the helper stops after one result or keeps reporting, and if it keeps reporting, recentring each time would fight anyone trying to pan. A flag, awaitingFix, ties one camera movement to one request: it is set in locateMyPosition, and the first result, good or bad, clears it. I set it before startLocation, so that a helper which answers at once from a cached position is not ignored.

Failure needs an answer too, or the button still looks dead exactly when the user needs to know. An AMapLocation can carry an error code, and its coordinates mean nothing when that code is not LOCATION_SUCCESS, so using them could send the camera to a meaningless spot. In that case, and when the location is null, I show a short Toast and leave the camera alone. The text is a literal in Chinese, matching the language of the class comment; it can move into the string resources later.

The lifecycle needs some care. The header notes that the callback is detached in onPause and attached again in onResume. I leave a pending request standing across a pause, because a permission prompt probably pauses the screen right after the first tap, and cancelling there would lose that tap. A result delivered during the pause is still missed, and the user can tap again. I don't restart the fix on resume, since that could bring a refused prompt straight back. When the view is destroyed the request does end, because a rebuilt view should open on the place and not jump on an old tap.

Nothing changes for the code that opens this screen. OptionActivity creates the fragment with its no-argument constructor, which stays as it is. loadPlace still centres on the place at the same zoom; the literal 18f merely gets a name, because the distance rule has to start from the same value.

A test should pin down that a fix with no request leaves the camera alone, that one request leads to exactly one movement even if several fixes follow, and that an error code gives the message with no movement. For the zoom, the useful points are a distance at or under 50 metres giving 18, 100 metres giving 17, and a distance of thousands of kilometres never going below 3.

@@ -1,15 +1,18 @@
 /*
  * Shows one nearby place, passed in as a Serializable under "param_location", as a titled marker
- * on an AMap at zoom 18, with a button that starts a location fix. The location callback's body is
- * empty, so fixes change nothing here. The LocationHelper callback is attached in onResume,
+ * on an AMap at zoom 18, with a button that starts a location fix. The first fix after a tap centres
+ * the map on the user, zoomed out far enough to keep the place in view; a failed fix shows a short
+ * message, and fixes nobody asked for are ignored. The LocationHelper callback is attached in onResume,
  * removed in onPause, and the helper is destroyed in onDestroyView.
  */
 package com.elmetra.qws.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.elmetra.qws.contacts.LocationHelper;
@@ -23,9 +26,18 @@
  */
 public class MapNearbyFragment extends BaseMapFragment implements View.OnClickListener {
 
+    // Zoom used for the place itself, and the closest zoom used for the user's position.
+    private static final float PLACE_ZOOM = 18f;
+    // Widest zoom used when the user is very far from the place.
+    private static final float WIDEST_ZOOM = 3f;
+    // Metres around the centre that are safely on screen at PLACE_ZOOM (a cautious estimate).
+    private static final float PLACE_ZOOM_RADIUS = 50f;
+
     private HeaderBar titleBar = new HeaderBar();
     private LocationHelper locationHelper;
     private PlaceNearbyModel.Place place;
+    // True from a tap on the location button until the first result arrives.
+    private boolean awaitingFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +60,47 @@
         // Reads the Place from the arguments once, centres the camera on it and adds a marker
         // titled with its name and address.
         place = (PlaceNearbyModel.Place) getArguments().getSerializable("param_location");
-        moveCamera(place.lati, place.longi, 18f, false);
+        moveCamera(place.lati, place.longi, PLACE_ZOOM, false);
         addTitledMarker(place.lati, place.longi, place.name, place.address);
     }
 
     private void locateMyPosition() {
+        // Set before starting, in case the helper answers straight away.
+        awaitingFix = true;
         locationHelper.startLocation();
+    }
+
+    private void centreOnFix(AMapLocation location) {
+        double lati = location.getLatitude();
+        double longi = location.getLongitude();
+        moveCamera(lati, longi, zoomToReachPlace(lati, longi), false);
+    }
+
+    private float zoomToReachPlace(double lati, double longi) {
+        // Each zoom level out doubles the distance that fits on screen.
+        float[] distance = new float[1];
+        Location.distanceBetween(lati, longi, place.lati, place.longi, distance);
+        if(distance[0] <= PLACE_ZOOM_RADIUS) {
+            return PLACE_ZOOM;
+        }
+        double levelsOut = Math.log(distance[0] / PLACE_ZOOM_RADIUS) / Math.log(2);
+        return (float) Math.max(WIDEST_ZOOM, PLACE_ZOOM - levelsOut);
     }
 
     private LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Only the first result after a tap counts, so later fixes do not undo panning.
+            if(!awaitingFix) {
+                return;
+            }
+            awaitingFix = false;
 
+            if(location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Toast.makeText(activity, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            centreOnFix(location);
         }
     };
 
@@ -79,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A rebuilt view opens on the place again, so an unanswered tap ends here.
+        awaitingFix = false;
         locationHelper.destroy();
     }
 
